The sign-up screen can leave the user stuck on a dead button. If Google Sign-In comes back without an account, nothing happens and the sign-in button stays disabled until the screen is reopened. If the account has no ID token, building the Firebase credential fails. Every error is reported as "Google Sign-In failed", even when the user simply backed out of the account picker or had no network connection. Every sign-in attempt that stops before Firebase should give the button back. The message should say plainly whether the user cancelled, had no connection, or hit a real failure.

The screen runs sign-in in three steps. The click handler disables `signInButton` and starts the Google picker under request code 9001. `onActivityResult` then reads the account from the returned intent, builds a Google credential from its ID token and hands it to `auth.signInWithCredential`. `SignupCompleteListener` with selector 1 deals with the outcome of that Firebase call. Elsewhere in the program that listener signs out and enables the button again when something goes wrong. So once a credential reaches Firebase, recovery is already handled. The gaps are all earlier, inside `onActivityResult`.

The first gap is stated in the code itself. The comment says that with a null account "nothing further happens, and the button stays disabled". The click handler disabled the button, the result produced no account, and no path enables it again. The user sees a greyed-out button and has no way to try a second time short of leaving the screen.

The second gap is the ID token. `account.getIdToken()` goes straight into `GoogleAuthProvider.getCredential(..., null)`. The options do call `requestIdToken`, but the token can still be missing, for example when the web client ID is misconfigured. With both arguments null, the credential factory probably throws, and that throw is not an `ApiException`, so the catch does not see it. In the best case the button stays disabled. In the worst case the activity crashes.

The third gap is the message. Every `ApiException` ends up as "Google Sign-In failed: " followed by the exception message. Tapping back in the account picker is the most common way to leave it, and it is not a failure. Calling it one, and showing a raw status string, makes an ordinary choice look like an error. A missing network connection is the other common case, and it has a clear remedy that the user should be told.

I want one small private method that does what the catch block does today: enable `signInButton` and show a short toast with a given text. Every early exit then goes through it. The catch keeps its existing "Google Sign-In failed: " plus `e.getMessage()` text as the default, so real failures read exactly as they do now. The null-account and missing-token branches call the same method with their own texts. I considered returning early from the try block. An if / else-if / else chain reads better here: the two early outcomes and the normal path are three branches, and the Firebase call keeps its place in the last one with the same arguments as before, including the activity-scoped listener.

To tell cancellation apart from failure, I switch on `e.getStatusCode()`. The picker reports a user cancel as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The general cancel code, `CommonStatusCodes.CANCELED`, can also arrive, so both map to "Google Sign-In cancelled". `CommonStatusCodes.NETWORK_ERROR` gets its own line asking for a connection. Everything else falls to the old failure text. These are compile-time int constants, so a switch with a shared case is valid and keeps the branches short. The code needs two new imports from the Play services library the file already uses.

An example shows the difference. Take a result built with a status of `Status.RESULT_CANCELED`, which carries `CommonStatusCodes.CANCELED`. Today `getResult` throws an `ApiException`, the button is enabled, and the toast reads "Google Sign-In failed: " followed by the exception's message. With the new lines the button is still enabled, and the toast reads "Google Sign-In cancelled". The enabled state, which is what a caller can observe on the activity, does not change.

A second example is an `OK` result whose account has a null ID token. Today the code goes into `getCredential(null, null)`, and the button never comes back. With the new lines `idToken` is null, the second branch runs, the button is enabled, and the toast reads "Google Sign-In returned no ID token". No Firebase call is made. I also treat an empty token as missing, because an empty string is no more usable as a credential than null.

The normal path stays the same. An account with a non-empty token still produces a credential from that token with a null access token. `signInWithCredential` is still called with `this` and `new SignupCompleteListener(this, 1)`, and the button stays disabled while Firebase works. I only add the local `idToken` so the token is read once. Request code 9001 is unchanged, as are the click handler's behaviour and the referrer loading in `onCreate`.

Some comments become false and need mending. The click handler says only the `ApiException` path re-enables the button, and that now covers every early exit. The comment about a null account leaving the button disabled no longer holds. The class header should mention that sign-in attempts stopped before Firebase give the button back with a message.

A test should check several things. A cancelled result leaves `signInButton` enabled and, where the toast can be inspected, shows the cancel text. An account without an ID token enables the button and starts no Firebase sign-in. An `ApiException` with some other status still shows "Google Sign-In failed: " plus its message. A successful result with a real token still leaves the button disabled.

@@ -3,7 +3,9 @@
  * Realtime Database and hands the result to SignupCompleteListener with selector 0. A click starts
  * Google Sign-In under request code 9001. onActivityResult turns the returned account's ID token
  * into a Firebase credential and signs in, passing the outcome to SignupCompleteListener with
- * selector 1, while ReferrerSelectionListener writes selectedReferrer.
+ * selector 1, while ReferrerSelectionListener writes selectedReferrer. A Google Sign-In outcome
+ * that stops before Firebase (cancelled, failed, no account or no ID token) enables the button
+ * again and tells the user why, keeping a cancellation apart from a failure.
  */
 package com.example.chromatography;
 
@@ -18,8 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -65,8 +69,8 @@
         dbRef.child("referrers").get().addOnCompleteListener(new SignupCompleteListener(this, 0));
 
         signInButton.setOnClickListener(v -> {
-            // Disabled on click so the sign-in screen cannot be launched twice; the ApiException
-            // path in onActivityResult enables it again.
+            // Disabled on click so the sign-in screen cannot be launched twice; every outcome in
+            // onActivityResult that stops before Firebase enables it again through restoreSignIn.
             signInButton.setEnabled(false);
             Intent intent = signInClient.getSignInIntent();
             // 9001 must match the check in onActivityResult, or the result is ignored.
@@ -83,20 +87,45 @@
                 // getResult throws ApiException when sign-in failed or was cancelled, which lands
                 // in the catch.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // With a null account nothing further happens, and the button stays disabled.
-                if (account != null) {
+                String idToken = account != null ? account.getIdToken() : null;
+                if (account == null) {
+                    // Nothing to sign in with; give the button back so the user can try again.
+                    restoreSignIn("Google Sign-In returned no account");
+                } else if (idToken == null || idToken.isEmpty()) {
+                    // A credential cannot be built without the ID token requested in the options.
+                    restoreSignIn("Google Sign-In returned no ID token");
+                } else {
                     // The second argument is an access token, which a Google credential can omit
                     // because the ID token requested in the options suffices.
-                    AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+                    AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                     // Passing the activity makes the listener activity-scoped, so it is removed
                     // when the activity stops.
                     auth.signInWithCredential(credential).addOnCompleteListener(this, new SignupCompleteListener(this, 1));
                 }
             } catch (ApiException e) {
-                // Re-enabled so the user can try signing in again.
-                signInButton.setEnabled(true);
-                Toast.makeText(this, "Google Sign-In failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                switch (e.getStatusCode()) {
+                    case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    case CommonStatusCodes.CANCELED:
+                        // The user backed out of the picker; that is a choice, not an error.
+                        restoreSignIn("Google Sign-In cancelled");
+                        break;
+                    case CommonStatusCodes.NETWORK_ERROR:
+                        restoreSignIn("Google Sign-In needs a network connection");
+                        break;
+                    default:
+                        restoreSignIn("Google Sign-In failed: " + e.getMessage());
+                        break;
+                }
             }
         }
     }
+
+    /**
+     * Enables the sign-in button again so the user can retry, and shows why the attempt stopped.
+     * Used for every Google Sign-In outcome that ends before a credential reaches Firebase.
+     */
+    private void restoreSignIn(String message) {
+        signInButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
